When a user opens an existing caja to rename it, the screen does not show whether the record is there yet. It first carries the title for a new caja, and it offers a name field and a save button before anything has loaded. Pressing save with a valid name then does nothing at all, and it stays that way if the caja never turns up in the list.

The rename screen should identify itself correctly from the start, offer the form only once the caja is available, and otherwise say whether it is waiting or found nothing, with a way to try again.

The weakness sits in the period between opening the screen with a positive monederoId and having the matching Monedero in monederoOriginal. The current code has no representation of that period. It composes the whole rename form straight away and relies on guards inside the save handler to keep a missing record from causing harm. Those guards prevent a crash, but they also hide the situation from the user.

The save handler shows this most clearly. When nombre is not blank and isNameAvailable is not false, it copies monederoOriginal into a local and calls actualizarMonedero only if isEditMode is true and that local is not null. There is no else for the inner check. The toast "Ingrese un nombre válido y disponible." belongs to the outer condition, so a valid name with no record gives no request, no message and no navigation.

The title has a related problem. isEditMode is remembered state that starts as false, and the effect keyed on monederoId sets it to true only after the first composition. Until then the top bar reads "Nueva Caja / Monedero", even though the id already says that this is an existing caja. The flag is a delayed copy of something the parameter states immediately.

Take monederoId = 7 with a list that has not loaded. Today the first frame carries the title for a new caja, the form is on screen, and typing "Caja B" and pressing the button ends in the silent branch. With the new behaviour, the title is "Editar Caja" from the first frame, and the body is a spinner with "Cargando caja..." and a "Reintentar" button. There is no field to type into and no save button to press until the record exists.

Now take monederoId = 7 with a loaded list whose ids are 1 and 2. Today find returns null, monederoOriginal stays null, and the form remains in its useless condition for as long as the user stays there. After the change, cajaNoEncontrada is true and the panel says "No se encontró la caja.", with the advice to retry or go back. If a later list contains id 7, the existing effect fills monederoOriginal and the form takes the panel's place.

I considered only disabling the save button while monederoOriginal is null. That would stop the silent press, but it would leave an empty editable field with no explanation, and a caja that is really missing would look exactly like a slow load. A toast in the missing branch has a similar limit, because it speaks only after the user has typed a name. Replacing the form until the record is ready deals with the cause. It also means that nothing can be typed before the stored name arrives and probably overwrites it.

isEditMode can go away completely. Once the purchase branch tests just monederoId == null || monederoId <= 0 and returns, everything after it is the rename case by construction. Kotlin also smart-casts the parameter to a non-null Long from there on, so the !! in the save handler is no longer needed. The load effect and the title lose their checks on the flag for the same reason.

Removing the flag has one further consequence. If the same composition were given a positive id and later a null one, the remembered flag would stay true today and the rename form would remain. With the decision taken from the parameter, the purchase dialog appears instead, which is what the id asks for. Navigation arguments probably never change within one destination, so I do not expect this to matter in practice, but it is the more correct result.

For the missing case I derive a boolean from monederosList rather than storing more state. It is true only when the list is a NetworkResult.Success and no element has the requested id. There can be a moment when the list holds the record but the effect has not yet copied it into monederoOriginal. In that moment the boolean is false, so the panel shows waiting and does not wrongly claim that the caja is gone.

The code around this screen separates Success from everything else, and I keep to that. A failed load and a pending load therefore share the waiting panel, which is why it offers the retry button all the time and suggests checking the connection. A cached list can also arrive before the server's list, so a recently created caja may briefly be reported as not found. That corrects itself when the newer list arrives, and the wording says only that the caja may have been deleted.

Retrying goes through a counter, intentoCarga, which becomes a second key of the effect that already calls loadMonederos. Raising it restarts the effect, so the reload runs in the same place and in the same way as the first load. The reset of the name availability in that effect still happens only for a null or non-positive id.

Inside the Scaffold content I read monederoOriginal into a local and leave the lambda early when it is null. The form below keeps its layout and indentation, and the save handler can use that non-null local directly. The handler then has two outcomes: it sends the copied record with the new name, or it shows the existing toast. Once the form is displayed it depends only on monederoOriginal, so a reload that passes through another list state does not take the form away from someone who is typing.

The panel is a private composable that receives a flag, a retry callback and a modifier, so it knows nothing about the view model. It needs no second button for leaving, because the top bar with its back arrow is drawn around both the panel and the form. It reuses the blue button colour and the 12.dp corners of the save button, and no new import is required. The header comment also has to mention the panel, since it describes positive ids as leading straight to the form.

Tests should pin down four cases for a positive id. With no successful list, the title is "Editar Caja", the waiting text is shown and "Guardar Cambios" is absent. With a successful list lacking the id, the not-found text appears, and pressing "Reintentar" calls loadMonederos again. With the record present, the form holds the stored name, and saving sends a copy that differs only in nombre. Finally, a list that gains the record after the not-found message must lead to the form. A null id and an id of 0 should still give only the purchase dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen for a wallet ("caja"/"monedero") in two modes, chosen by monederoId. When the
  * id is null or not positive, it shows only MonederoPurchaseDialog and returns early. Otherwise it
- * becomes a rename form for an existing record. A MonederoViewModel built from the application's
+ * becomes a rename form for an existing record, and MonederoCargaPanel stands in for that form until
+ * the record has been found in the list. A MonederoViewModel built from the application's
  * repositories supplies state flows. The effects below react to those flows in order: they load
  * the list, pick the record, check the typed name on each edit, and turn save results into toasts
  * and navigation back.
@@ -79,25 +80,25 @@
     val selectedSucursalId by viewModel.selectedSucursalId.collectAsState()
     val paymentState by viewModel.paymentState.collectAsState()
 
-    var isEditMode by remember { mutableStateOf(false) }
     var nombre by remember { mutableStateOf("") }
     var monederoOriginal by remember { mutableStateOf<Monedero?>(null) }
-
-    // Runs on first composition and again whenever monederoId changes. Until it sets isEditMode,
-    // an edit screen briefly shows the "Nueva Caja" title, because isEditMode starts false.
-    LaunchedEffect(monederoId) {
+    // Raised by the retry button. Its value only matters as a key of the effect below.
+    var intentoCarga by remember { mutableStateOf(0) }
+
+    // Runs on first composition and again whenever monederoId changes or the user asks for
+    // another attempt at loading.
+    LaunchedEffect(monederoId, intentoCarga) {
         // Recargar los monederos antes de procesar el ID
         viewModel.loadMonederos()
 
-        if (monederoId != null && monederoId > 0) {
-            isEditMode = true
-        } else {
+        if (monederoId == null || monederoId <= 0) {
             viewModel.resetNameAvailability()
         }
     }
 
-    // Diálogo de compra para una caja nueva
-    if (!isEditMode && (monederoId == null || monederoId <= 0)) {
+    // Diálogo de compra para una caja nueva. The mode depends on the id alone, so everything
+    // after this block belongs to an existing record.
+    if (monederoId == null || monederoId <= 0) {
         // Shows the dialog an empty branch list while branches are loading or failed, so it can
         // draw before data arrives.
         val list = if (sucursalesListState is NetworkResult.Success) (sucursalesListState as NetworkResult.Success).data else emptyList()
@@ -121,9 +122,14 @@
         return
     }
 
+    // True only when a loaded list lacks the record. While the list is pending or has failed this
+    // stays false, and the screen keeps showing that it is waiting.
+    val cajaNoEncontrada = monederosList is NetworkResult.Success &&
+        (monederosList as NetworkResult.Success).data.none { it.id == monederoId }
+
     // Cargar el monedero a editar
     LaunchedEffect(monederosList) {
-        if (isEditMode && monederosList is NetworkResult.Success) {
+        if (monederosList is NetworkResult.Success) {
             val listaActual = (monederosList as NetworkResult.Success).data
             val found = listaActual.find { it.id == monederoId }
             // The cached list and then the server's both arrive; a name the user has already
@@ -176,7 +182,7 @@
             TopAppBar(
                 title = {
                     Text(
-                        if (isEditMode) "Editar Caja" else "Nueva Caja / Monedero",
+                        "Editar Caja",
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                     )
                 },
@@ -191,6 +197,21 @@
             )
         }
     ) { paddingValues ->
+        // Copying to a local val lets the null check hold for the rest of the form, including the
+        // save button's lambda.
+        val original = monederoOriginal
+        if (original == null) {
+            MonederoCargaPanel(
+                noEncontrada = cajaNoEncontrada,
+                onReintentar = { intentoCarga++ },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            )
+            // Without a record there is nothing to rename, so the form is not composed.
+            return@Scaffold
+        }
+
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues), contentAlignment = Alignment.TopStart) {
@@ -243,20 +264,12 @@
                 Button(
                     onClick = {
                         if (nombre.isNotBlank() && isNameAvailable != false) {
-                            // Copying to a local val lets the null check hold for the state value
-                            // inside the lambda.
-                            val original = monederoOriginal
-                            // Outside edit mode, or before the record has loaded, a valid name
-                            // does nothing.
-                            if (isEditMode && original != null) {
-                                // Only the name changes, and every other field of the loaded
-                                // record goes back unchanged.
-                                val mon = original.copy(nombre = nombre)
-                                // In edit mode the id is known to be positive, so the !! cannot
-                                // fail here. The callback is empty because the outcome comes back
-                                // through uiState and the effect above.
-                                viewModel.actualizarMonedero(monederoId!!, mon) { }
-                            }
+                            // Only the name changes, and every other field of the loaded record
+                            // goes back unchanged.
+                            val mon = original.copy(nombre = nombre)
+                            // The callback is empty because the outcome comes back through
+                            // uiState and the effect above.
+                            viewModel.actualizarMonedero(monederoId, mon) { }
                         } else {
                             Toast.makeText(context, "Ingrese un nombre válido y disponible.", Toast.LENGTH_SHORT).show()
                         }
@@ -289,3 +302,59 @@
         }
     }
 }
+
+/*
+ * Takes the place of the rename form while there is no record to edit. It tells a caja that is
+ * missing from the loaded list apart from a list that has not arrived. The retry button is there
+ * in both cases, because a failed load also shows up here as waiting.
+ */
+@Composable
+private fun MonederoCargaPanel(
+    noEncontrada: Boolean,
+    onReintentar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (noEncontrada) {
+                Text(
+                    "No se encontró la caja.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    "Es posible que haya sido eliminada. Reintente o regrese.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                CircularProgressIndicator(color = BluePrimary)
+                Text(
+                    "Cargando caja...",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    "Si tarda demasiado, revise su conexión y reintente.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            Button(
+                onClick = onReintentar,
+                colors = ButtonDefaults.buttonColors(containerColor = BluePrimary),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text(
+                    "Reintentar",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
